Retrying from the connection snackbar drops the filter the user picked. If a status filter (plain or date-and-status) is active when the connection problem appears, tapping retry reloads the full list. The filter label still reads something like "Filtro: uptime", so the screen claims a filter the list no longer honours. Retry should repeat what the user last asked for. If a filter was chosen from the menu, that same filter should run again; otherwise the plain reload should happen as it does now. A full reload or a filter deactivation should still reset this.

Today the presenter is the click listener for the connection snackbar. `onNetworkError` hands `this` to `ToastInfoHelper.snackBarConnectionProblem`, and `onClick` does only one thing: it calls `initRecyclerView()`, which asks the interactor for the unfiltered list through `initRecycler(this)`. Whatever the user did before the failure, retry always means "load everything".

That is fine when nothing was filtered. It goes wrong once a filter is active. The filters reach the screen through `onSetValues`, which writes `filterOn + status` into the filter label and stores the status string on the activity. `onClick` touches none of that. `onSuccess` does not reset the label either; it only manages the progress bar, the empty message, the recycler and the helpers.

The only path that resets the label and flags is `updateActiveObjective`, which sets "Filtros desactivados" and clears both click flags. A retry does not go through it. So after a filter has been applied and a connection problem is reported, tapping retry leaves the label saying a filter is on, while the list is probably reloaded unfiltered. The activity calls `onNetworkError` directly, and the interactor receives this presenter as its listener, so either side can bring the snackbar up while a filter is showing.

Here is a concrete case. With "Filtro: " as the prefix, the user picks the uptime item, `filterByStatus("uptime", …)` runs and the label reads "Filtro: uptime". Then the snackbar appears and the user taps it. Under the present lines, `initRecycler(this)` is sent and the label still reads "Filtro: uptime". Under the new lines, `filterByStatus("uptime", this, eventHistoryListActivity, this)` is sent again, so the label and the request agree.

In the plain case, nothing has been chosen from the menu and the first load fails. Both the old and new lines send `initRecycler(this)`, because no filter is remembered.

To replay a filter, the presenter has to remember which one was asked for. I keep a single `lastFilterItemId`, holding the menu item id of the last filter request, with `NO_FILTER` (0) meaning none. Resource ids are never 0, so 0 cannot collide with a real item.

The item id is enough to describe the request. It fixes both the status key and whether the call is `filterByStatus` or `filterByStatusIntegrated`, so I do not need a separate status string and a mode flag that could drift apart.

That pushes me to restructure `manageItemSelected`. It currently holds eight nearly identical `if` blocks, each pairing an id with a status key. If retry has to turn an id back into a call, the mapping must exist in one place, or it would be written twice and could diverge.

So I move the pairs into two static maps, one for plain status filters and one for integrated filters, with the same keys and ids as today. A private `applyFilter` picks the right interactor call from them. It keeps the two argument orders exactly as they stand: listener first for `filterByStatus`, activity first for `filterByStatusIntegrated`. The comment explaining that order moves with it.

`manageItemSelected` then handles the update item, then the two deactivate items, and then a filter only if an adapter exists and the id is in one of the maps. Unknown ids still do nothing, as they do now. The early returns change nothing, because resource ids are distinct and only one branch could ever match.

I considered keeping the if-chain and only recording the id, with retry re-entering `manageItemSelected`. I rejected it. Going back through the menu entry point on retry would also replay the update and deactivate items, and it mixes "user picked something" with "repeat the last request".

Deciding when the remembered filter is forgotten matters as much as storing it. Any unfiltered load replaces the filter, so `initRecyclerView` resets `lastFilterItemId` before calling the interactor. That single spot covers `updateActiveObjective`, `resolveAndApplyListState` on first launch, and the activity's own call.

The two deactivate items also reset it before calling `btnDeactivate`. I cannot be sure a deactivation leaves a filter worth replaying, so retry after one falls back to today's full reload, which is the conservative choice.

A filter keeps being remembered after it succeeds. If the connection problem comes later, retry still reflects what the label shows.

There is an edge case in retry. A remembered filter can only have been recorded while `getEventHistoryAdapter()` was non-null, but the adapter may be gone by the time the user taps retry. Filters need an adapter to act on, so `retryLastRequest` only replays the filter when the adapter is still there. Otherwise it calls `initRecyclerView`, which also clears the stale memory. The memory lives in the presenter, and the activity probably builds a new presenter whenever it is recreated, so a rotation starts with nothing remembered. That matches the present behaviour of a fresh presenter.

Some comments become false and need fixing. The file header now says retry repeats the last filter or reloads the full list. The note in `onNetworkError` no longer says retry "retries the load". The `updateActiveObjective` doc says its fresh load also forgets the remembered filter. The comment in `initRecyclerView` explains the reset. Nothing a caller invokes changes name or signature: `manageItemSelected`, `onNetworkError`, `initRecyclerView` and the rest keep their contracts. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down these cases:
- A filter item chosen with an adapter present, followed by `onClick`, repeats the same interactor filter call with the same key.
- After the update item or either deactivate item, `onClick` falls back to `initRecycler`.
- A filter item chosen while the adapter is null is not remembered.
- If the adapter disappears between the filter and the retry, `onClick` sends the full load and a second `onClick` also sends the full load.
- Each of the eight filter ids still reaches the interactor with the key and argument order it has today.

@@ -5,7 +5,8 @@
  * One activity and one interactor are held for the presenter's lifetime and never replaced. Every
  * load starts in initRecyclerView, which hands this presenter to the interactor, so results come
  * back in onSuccess or onNetworkError. The presenter is also the retry click listener for the
- * connection snackbar.
+ * connection snackbar: a retry repeats the last status filter asked for from the menu, or reloads
+ * the full list when no filter is remembered.
  */
 package com.galdanex.appmobileatentus.ui.event_history_list;
 
@@ -19,12 +20,35 @@
 import com.galdanex.appmobileatentus.db.entities.EventHistory;
 import com.galdanex.appmobileatentus.helpers.ToastInfoHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EventHistoryListPresenter implements EventHistoryList.Presenter, EventHistoryList.onLoadEventHistoryListener, View.OnClickListener {
+
+    // Menu item ids of the plain status filters, mapped to the status key each one requests.
+    private static final Map<Integer, String> STATUS_FILTER_ITEMS = new HashMap<>();
+    // Menu item ids of the integrated (date and status) filters, mapped the same way.
+    private static final Map<Integer, String> INTEGRATED_FILTER_ITEMS = new HashMap<>();
+    // Resource ids are never 0, so 0 stands for "no filter remembered".
+    private static final int NO_FILTER = 0;
+
+    static {
+        STATUS_FILTER_ITEMS.put(R.id.itemEventHistoryFilterUptime, "uptime");
+        STATUS_FILTER_ITEMS.put(R.id.itemEventHistoryFilterDowntime, "downtime");
+        STATUS_FILTER_ITEMS.put(R.id.itemEventHistoryFilterIntermediate, "intermediate");
+        STATUS_FILTER_ITEMS.put(R.id.itemEventHistoryFilterNoMonitoring, "no_monitoring");
+        INTEGRATED_FILTER_ITEMS.put(R.id.itemEventHistoryFilterUptimeDateStatus, "uptime");
+        INTEGRATED_FILTER_ITEMS.put(R.id.itemEventHistoryFilterDowntimeDateStatus, "downtime");
+        INTEGRATED_FILTER_ITEMS.put(R.id.itemEventHistoryFilterIntermediateDateStatus, "intermediate");
+        INTEGRATED_FILTER_ITEMS.put(R.id.itemEventHistoryFilterNoMonitoringDateStatus, "no_monitoring");
+    }
 
     private EventHistoryListActivity eventHistoryListActivity;
     private EventHistoryListInteractor eventHistoryListInteractor;
+    // Menu item id of the last filter asked for, or NO_FILTER once an unfiltered load or a
+    // deactivation has replaced it. A retry from the connection snackbar repeats this request.
+    private int lastFilterItemId = NO_FILTER;
 
     EventHistoryListPresenter(EventHistoryListActivity activity){
         this.eventHistoryListActivity = activity;
@@ -34,14 +58,16 @@
     @Override
     public void initRecyclerView() {
         // Passes this presenter as the listener, so the interactor's result returns through
-        // onSuccess, onSetValues or onNetworkError.
+        // onSuccess, onSetValues or onNetworkError. An unfiltered load replaces any filter asked
+        // for before, so the remembered filter is forgotten and a later retry reloads this list.
+        lastFilterItemId = NO_FILTER;
         eventHistoryListInteractor.initRecycler(this);
     }
 
     /**
-     * Resets the screen to its unfiltered state: shows the list area, starts a fresh load, clears
-     * both filter flags, rebuilds the options menu through onOptionInvalidate and empties the
-     * current list.
+     * Resets the screen to its unfiltered state: shows the list area, starts a fresh load (which
+     * also forgets the remembered filter), clears both filter flags, rebuilds the options menu
+     * through onOptionInvalidate and empties the current list.
      */
     @Override
     public void updateActiveObjective() {
@@ -88,13 +114,26 @@
     @Override
     public void onNetworkError() {
         // This presenter is given to the snackbar as its click listener, so tapping the action
-        // runs onClick and retries the load.
+        // runs onClick and repeats the last request: the remembered filter, or the full load.
         ToastInfoHelper.snackBarConnectionProblem(eventHistoryListActivity.getRootView(), this);
     }
 
     @Override
     public void onClick(View v) {
-        initRecyclerView();
+        retryLastRequest();
+    }
+
+    /**
+     * Repeats what the user last asked for. A remembered filter is sent again only while the list
+     * still has an adapter, since filters act on loaded data; otherwise the unfiltered list is
+     * loaded, which also forgets the stale filter.
+     */
+    private void retryLastRequest() {
+        if (lastFilterItemId != NO_FILTER && eventHistoryListActivity.getEventHistoryAdapter() != null) {
+            applyFilter(lastFilterItemId);
+        } else {
+            initRecyclerView();
+        }
     }
 
     @Override
@@ -108,45 +147,45 @@
 
     @Override
     public void manageItemSelected(int idItem) {
-        // Each id is tested in its own if rather than else-if; as resource ids are distinct, at
-        // most one branch runs. The update and deactivate items act even before any list exists.
+        // As resource ids are distinct, at most one branch runs. The update and deactivate items
+        // act even before any list exists, and both forget the remembered filter, so a retry
+        // after them reloads the unfiltered list.
         if (idItem == R.id.itemEventHistoryUpdate) {
             updateActiveObjective();
-        }
-        if (idItem == R.id.itemEventHistoryUpdateDateStatus) {
+            return;
+        }
+        if (idItem == R.id.itemEventHistoryUpdateDateStatus
+                || idItem == R.id.itemEventHistoryUpdateFilterIntegrated) {
+            lastFilterItemId = NO_FILTER;
             eventHistoryListInteractor.btnDeactivate(idItem, eventHistoryListActivity, this, this);
-        }
-        if (idItem == R.id.itemEventHistoryUpdateFilterIntegrated) {
-            eventHistoryListInteractor.btnDeactivate(idItem, eventHistoryListActivity, this, this);
-        }
-        // Filter items need an adapter, so they do nothing until a list has loaded. Both filter
-        // calls take the same status keys but in a different argument order: listener first for
-        // filterByStatus, activity first for filterByStatusIntegrated.
-        if (eventHistoryListActivity.getEventHistoryAdapter() != null) {
-            if (idItem == R.id.itemEventHistoryFilterUptime) {
-                eventHistoryListInteractor.filterByStatus("uptime", this, eventHistoryListActivity, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterDowntime) {
-                eventHistoryListInteractor.filterByStatus("downtime", this, eventHistoryListActivity, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterIntermediate) {
-                eventHistoryListInteractor.filterByStatus("intermediate", this, eventHistoryListActivity, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterNoMonitoring) {
-                eventHistoryListInteractor.filterByStatus("no_monitoring", this, eventHistoryListActivity, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterUptimeDateStatus) {
-                eventHistoryListInteractor.filterByStatusIntegrated("uptime", eventHistoryListActivity, this, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterDowntimeDateStatus) {
-                eventHistoryListInteractor.filterByStatusIntegrated("downtime", eventHistoryListActivity, this, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterIntermediateDateStatus) {
-                eventHistoryListInteractor.filterByStatusIntegrated("intermediate", eventHistoryListActivity, this, this);
-            }
-            if (idItem == R.id.itemEventHistoryFilterNoMonitoringDateStatus) {
-                eventHistoryListInteractor.filterByStatusIntegrated("no_monitoring", eventHistoryListActivity, this, this);
-            }
+            return;
+        }
+        // Filter items need an adapter, so they do nothing until a list has loaded. Unknown ids
+        // are ignored and leave the remembered filter as it was.
+        if (eventHistoryListActivity.getEventHistoryAdapter() != null && isFilterItem(idItem)) {
+            lastFilterItemId = idItem;
+            applyFilter(idItem);
+        }
+    }
+
+    private boolean isFilterItem(int idItem) {
+        return STATUS_FILTER_ITEMS.containsKey(idItem) || INTEGRATED_FILTER_ITEMS.containsKey(idItem);
+    }
+
+    /**
+     * Sends the filter request for a status filter menu item. Both filter calls take the same
+     * status keys but in a different argument order: listener first for filterByStatus, activity
+     * first for filterByStatusIntegrated.
+     */
+    private void applyFilter(int idItem) {
+        String status = STATUS_FILTER_ITEMS.get(idItem);
+        if (status != null) {
+            eventHistoryListInteractor.filterByStatus(status, this, eventHistoryListActivity, this);
+            return;
+        }
+        String integratedStatus = INTEGRATED_FILTER_ITEMS.get(idItem);
+        if (integratedStatus != null) {
+            eventHistoryListInteractor.filterByStatusIntegrated(integratedStatus, eventHistoryListActivity, this, this);
         }
     }
 
